When the fg_dog_lang layout and this binding drift apart, failures are hard to act on and can leave damage behind. If a view exists but has the wrong type, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that never says which ID is at fault. Worse, inflating with attachToParent set adds the new view to the parent before binding it, so a failed bind leaves an unusable view inside the parent. A failed bind should name the offending ID and should leave the parent untouched. Successful binds should behave exactly as they do today.

Today bind resolves four child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: Toolbar, RecyclerView, TextView, TextView. If a lookup returns null, the labelled block breaks out with the failing ID still in id, and the method throws a NullPointerException that names that resource. That path is handled well. The type of each view is never checked explicitly, though.

findChildViewById is generic in its return type, and its cast erases, so the real type check happens at the assignment in bind. If iv_back is, say, an ImageView in the layout, the assignment throws a ClassCastException whose message mentions only the two class names. Nothing in it says that iv_back was the lookup at fault. Four lookups, and the root cast as well, can all fail this way, and the ID-aware error handling that exists for missing views does not cover them.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the root has another type. That error also says nothing about which layout produced the root.

The second problem is in inflate. It inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) first and only then calls bind(root). If bind throws for any reason, missing or wrong-typed, the exception escapes after the parent has already gained a child that no binding object describes. A caller that catches the failure and falls back to another layout still has the broken tree sitting in its container.

For inflate, the fix is an ordering change. I bind first, hold the result, and attach only after bind returns, then return the held binding. bind looks only inside root, and it reads resources from root's own context, so it does not depend on root having a parent. On success the result is the same object graph with the same attachment. When parent is null and attachToParent is true, the NullPointerException from addView is still what the caller gets, because a successful bind reaches addView. The only difference is that bind runs first. The comment above the inflate call needs rewording to say why binding comes first.

For bind, I considered putting an instanceof test and throw inline after every lookup. That repeats the same five lines four times, plus once more for the root. I prefer a small private static helper, requireType. It takes the root, the ID, the found view and the expected class. It returns type.cast(view) when type.isInstance(view), and otherwise throws ClassCastException with the resource name from getResources().getResourceName(id), the actual class and the expected class. Each lookup now assigns findChildViewById to a plain View local. That infers View, so no hidden cast remains. The null check and break stay exactly as they are, and the typed field value comes from requireType. The message is built with concat, matching the existing NullPointerException text.

I deliberately keep ClassCastException as the exception type. It is what callers get today for a type mismatch, so anyone catching it keeps working; only the message improves. I also keep the order. Each view is checked for presence and then type before the next lookup runs, and the root is checked after all four children, just as the cast sits today at the constructor call. So when a layout has several faults at once, the same exception class is thrown as before. For the root I pass R.layout.fg_dog_lang as the resource, so the message names the layout. The comment about the root cast, the comment describing the lookup order, and the class header all need updating so they describe the type checks and the untouched parent.

Here are two examples. First, a layout where iv_back is an ImageView. The current lines throw ClassCastException at the first assignment, naming only ImageView and Toolbar. The new lines throw ClassCastException reading "View with ID: " followed by the resource name ending in id/iv_back, then " is a android.widget.ImageView, expected androidx.appcompat.widget.Toolbar". Second, inflate(inflater, container, true) where tv_title is missing. Today container ends up with one extra child and the caller gets NullPointerException "Missing required view with ID: …id/tv_title". With the new lines the caller gets the same exception and container has no added child.

Edge cases: a subclass still passes, because isInstance accepts subclasses. A MaterialToolbar in place of the Toolbar, or a Button where a TextView is expected, binds exactly as it does today. A null view never reaches requireType, because the null break comes first. getResourceName can throw if an ID is unknown to the resources, but the NullPointerException path already relies on the same call, so I add no new exposure there.

The one known caller, the dog-language fragment, calls inflate(inflater, container, false). With attachToParent false the order change has no effect, and on a correct layout every field holds the same view as before, so that caller is unaffected. The constructor, the public fields and all public method signatures stay as they are.

A test should pin three things. With a layout whose child has the wrong class, bind throws ClassCastException whose message contains the resource name of that ID. With a root of another layout class, bind throws ClassCastException naming fg_dog_lang. With attachToParent true and a layout missing tv_title, inflate throws the usual NullPointerException and the parent's child count is unchanged. A fourth case should confirm that a correct layout with attachToParent true ends with the root attached and the binding's getRoot returning it.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fg_dog_lang layout, a ConstraintLayout root with four required child views, in one
  * object of typed references. inflate creates the tree and optionally attaches it to a parent,
- * then bind resolves each view by ID. The binding is returned only when all four views are found,
- * and otherwise bind throws NullPointerException for the first one that is absent.
+ * then bind resolves each view by ID and checks its type. The binding is returned only when all
+ * four views are found with the expected types. Otherwise bind fails at the first lookup that goes
+ * wrong: NullPointerException when the view is absent, or ClassCastException naming the ID when
+ * the view, or afterwards the layout root, has the wrong type. A failed bind in inflate leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -57,50 +60,76 @@
 
 		  public static DogLangBinding inflate(
 				  LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-			  // Inflated detached so that the root itself is returned; when attachToParent is
-			  // true, parent must be non-null or addView fails.
+			  // Inflated detached so that the root itself is returned, and bound before it is
+			  // attached so that a failing bind never leaves an unbound view inside parent. When
+			  // attachToParent is true, parent must be non-null or addView fails.
 			  View root = inflater.inflate(R.layout.fg_dog_lang, parent, false);
+			  DogLangBinding binding = bind(root);
 			  if (attachToParent) {
 				  parent.addView(root);
 			  }
-			  return bind(root);
+			  return binding;
 		  }
 
 		  public static DogLangBinding bind(View rootView) {
 			  int id;
-			  // Lookups run in the order iv_back, rv_main_dog, textView8, tv_title, and the first
-			  // failure breaks out with its ID still in id.
+			  // Lookups run in the order iv_back, rv_main_dog, textView8, tv_title. A missing view
+			  // breaks out with its ID still in id; a view of the wrong type throws from
+			  // requireType before the next lookup runs.
 			  missingId:
 			  {
 				  id = R.id.iv_back;
-				  Toolbar backToolbar = ViewBindings.findChildViewById(rootView, id);
-				  if (backToolbar == null) {
+				  View backToolbarView = ViewBindings.findChildViewById(rootView, id);
+				  if (backToolbarView == null) {
 					  break missingId;
 				  }
+				  Toolbar backToolbar = requireType(rootView, id, backToolbarView, Toolbar.class);
 
 				  id = R.id.rv_main_dog;
-				  RecyclerView rvMainDog = ViewBindings.findChildViewById(rootView, id);
-				  if (rvMainDog == null) {
+				  View rvMainDogView = ViewBindings.findChildViewById(rootView, id);
+				  if (rvMainDogView == null) {
 					  break missingId;
 				  }
+				  RecyclerView rvMainDog =
+						  requireType(rootView, id, rvMainDogView, RecyclerView.class);
 
 				  id = R.id.textView8;
-				  TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-				  if (subtitle == null) {
+				  View subtitleView = ViewBindings.findChildViewById(rootView, id);
+				  if (subtitleView == null) {
 					  break missingId;
 				  }
+				  TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
 				  id = R.id.tv_title;
-				  TextView title = ViewBindings.findChildViewById(rootView, id);
-				  if (title == null) {
+				  View titleView = ViewBindings.findChildViewById(rootView, id);
+				  if (titleView == null) {
 					  break missingId;
 				  }
+				  TextView title = requireType(rootView, id, titleView, TextView.class);
 
-				  // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-				  return new DogLangBinding(
-						  (ConstraintLayout) rootView, backToolbar, rvMainDog, subtitle, title);
+				  // Throws ClassCastException naming fg_dog_lang if the layout's root is not a
+				  // ConstraintLayout.
+				  ConstraintLayout root = requireType(
+						  rootView, R.layout.fg_dog_lang, rootView, ConstraintLayout.class);
+				  return new DogLangBinding(root, backToolbar, rvMainDog, subtitle, title);
 			  }
 			  String missingId = rootView.getResources().getResourceName(id);
 			  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		  }
+
+		  /**
+		   * Returns view as type when it is an instance of it, and otherwise throws
+		   * ClassCastException naming the resource it was looked up by, so that a layout whose
+		   * view types drift from this binding is reported by ID and not only by class.
+		   */
+		  private static <T extends View> T requireType(
+				  View rootView, int id, View view, Class<T> type) {
+			  if (type.isInstance(view)) {
+				  return type.cast(view);
+			  }
+			  String resourceName = rootView.getResources().getResourceName(id);
+			  throw new ClassCastException("View with ID: ".concat(resourceName)
+					  .concat(" is a ").concat(view.getClass().getName())
+					  .concat(", expected ").concat(type.getName()));
+		  }
 	  }
